The evaluation answer screen has no control over requests that are already running. If questions are requested again, for example for a different evaluation type, the earlier load keeps running. Whichever response arrives last fills the screen, even if it belongs to the old type. Submitting is worse: tapping submit twice before the first response comes back sends the same answers to the server twice and reports success twice. Wanted: a newer question load replaces the earlier one, and a second submission is ignored while one is still pending. A submission that fails or has finished must still be retryable.

Today both presenter methods do the same thing. They check that a view is attached, build an Rx chain through `getDbManager()`, and add the resulting subscriber straight into the shared `CompositeDisposable` with `getCompositeDisposable().add(...)`. Nothing keeps a handle on an individual request after that. Each call to `getAnswer` or `getSubmitAnswer` therefore starts a new request that lives until it terminates or until the whole composite is cleared, and it does not matter what else is running.

For question loading this means that calling `getAnswer("1")` and then `getAnswer("2")` leaves two `queryEvaluationEvalType` requests alive. Each has its own `onNext`, and that `onNext` calls `answerSuccess` whenever the view is attached. The screen ends up showing whichever list arrives last. Over a slow network that can be the type "1" list, even though the user asked for type "2". The attachment check inside `onNext` does not help here, because the view is still attached and the response is simply stale.

For submission the same pattern is more harmful. Two quick calls to `getSubmitAnswer` with the same list produce two `submitEvaluation` requests, so the server receives the evaluation twice. The view then gets `submitAnswerSuccess` twice, which probably means the result screen or a toast shows up twice. The activity only calls `mPresenter.getSubmitAnswer(submitAnswerReqBeans, value)`, so nothing in between stops a double tap.

The two cases call for different policies, and I want to keep them distinct. A newer question load is what the user wants, so the old one should be cancelled and the new one kept. A newer submission is almost certainly an accidental repeat of the same answers, so the first one should win and the second should be dropped. I keep one `Disposable` field for each kind of request. For loading, I remove the previous one from the composite before starting the next. `CompositeDisposable.remove` also disposes it, so its `onNext` can no longer reach `answerSuccess`. For submission, I return early while the stored disposable is non-null and not disposed.

I also considered a plain boolean "submitting" flag. The weakness is that the flag only changes through the callbacks. If the presenter's composite is cleared while a request is pending, probably on detach, neither `onNext` nor `onError` runs, and the flag would stay set forever. Keeping the `Disposable` avoids that: a cleared composite disposes it, `isDisposed()` becomes true, and the next submit goes through. Disabling the button in the activity would be another option, but that belongs to the view and would not protect other callers of the presenter. Deduplicating the list is also out of scope; the existing comment says it is passed as given, and that stays true.

The submission handle has to be released once the request terminates. A terminated `DisposableObserver` does not report itself as disposed, so without this step one completed submit would block every later one. I clear the field in `onNext` before handing the result to the view, and in `onError` after `super.onError(e)`, so a failed submission can be retried straight away. I do not override `onComplete`, because I do not know that the base subscriber exposes one I can call through to. The result is that a submission which completes with no value would keep the guard until the composite is cleared. With `handleObservableResult` that probably never happens, since it should either emit the result or signal an error.

The subscribers are now stored before being added to the composite, instead of being created inline inside `add(...)`. The returned subscriber is already accepted by `CompositeDisposable.add`, so it is a `Disposable` and can go into the new fields without any cast. This needs a new import of `io.reactivex.disposables.Disposable` from the library the file already uses. One assumption remains. The response is delivered asynchronously, probably observed on the main thread through `JvtdRxSchedulers`, so `onNext` cannot run before `subscribeWith` returns and the field is assigned. If it could, the cleared field would be overwritten with a finished subscriber.

Nothing changes for callers. The method signatures, the `isAttachView` early returns and the view callbacks stay as they are, so the activity and the Dagger factory and injector keep compiling and behave the same for a single request. The only visible differences are the two cases the task describes. A superseded load no longer calls `answerSuccess`, and a submit made while another is pending sends nothing and gets no callback.

A test should back `queryEvaluationEvalType` with two subjects. It should call `getAnswer("1")`, then `getAnswer("2")`, emit on the first subject and verify that `answerSuccess` is not called. It should then emit on the second subject and verify that `answerSuccess` is called once. For submission, back `submitEvaluation` with one subject and call `getSubmitAnswer` twice; `submitEvaluation` should be invoked once. After emitting a result, a third call should invoke it again. A variant that errors first should show that a retry is allowed.

@@ -17,6 +17,7 @@
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -24,6 +25,18 @@
 
 public class AnswerPresenter<V extends AnswerMvpView> extends BasePresenter<V>
         implements AnswerMvpPresenter<V> {
+
+    /**
+     * Question load currently in flight. A newer load replaces it, so a late response for an
+     * earlier evaluation type never reaches the view.
+     */
+    private Disposable mAnswerDisposable;
+
+    /**
+     * Submission currently in flight. Further submissions are ignored until it finishes, so the
+     * same evaluation is not sent twice.
+     */
+    private Disposable mSubmitDisposable;
 
     @Inject
     public AnswerPresenter(DbManager dbManager, CompositeDisposable compositeDisposable) {
@@ -36,7 +49,12 @@
         if (!isAttachView()) {
             return;
         }
-        getCompositeDisposable().add(getDbManager().queryEvaluationEvalType(getCurrentUser().getToken(), value)
+        if (mAnswerDisposable != null) {
+            // remove() also disposes, so the superseded load cannot call answerSuccess.
+            getCompositeDisposable().remove(mAnswerDisposable);
+            mAnswerDisposable = null;
+        }
+        mAnswerDisposable = getDbManager().queryEvaluationEvalType(getCurrentUser().getToken(), value)
                 .compose(JvtdRxSchedulers.handleObservableResult())
                 .subscribeWith(new JvtdObserverSubscriber<List<AnswerBean>>(getMvpView()) {
                     @Override
@@ -53,7 +71,8 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mAnswerDisposable);
     }
 
     @Override
@@ -61,13 +80,19 @@
         if (!isAttachView()) {
             return;
         }
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+            // A submission is still waiting for its response; a repeated tap must not send the
+            // same evaluation again.
+            return;
+        }
         // The accumulated list is passed to submitEvaluation as given, without filtering.
-        getCompositeDisposable().add(getDbManager().submitEvaluation(getCurrentUser().getToken(), submitAnswerReqBeans, value)
+        mSubmitDisposable = getDbManager().submitEvaluation(getCurrentUser().getToken(), submitAnswerReqBeans, value)
                 .compose(JvtdRxSchedulers.handleObservableResult())
                 .subscribeWith(new JvtdObserverSubscriber<SubmitAnswerResBean>(getMvpView()) {
                     @Override
                     public void onNext(@NonNull SubmitAnswerResBean answerResBeans) {
                         super.onNext(answerResBeans);
+                        AnswerPresenter.this.mSubmitDisposable = null;
                         if (AnswerPresenter.this.isAttachView()) {
                             AnswerPresenter.this.getMvpView().submitAnswerSuccess(answerResBeans);
                         }
@@ -76,7 +101,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // Release the guard so a failed submission can be retried.
+                        AnswerPresenter.this.mSubmitDisposable = null;
                     }
-                }));
+                });
+        getCompositeDisposable().add(mSubmitDisposable);
     }
 }
